Replacing a stock task can work on the wrong data. When the document's cell is entered before the article, every row sent to the server carries the quantity of the selected line, not the quantity of the stock row that was found, so several found rows each claim the full amount. Separately, local rows are deleted under the document info's operation type, even when the replacement was requested for another one. The rows sent and deleted should match the rows found, in quantity and operation type. After-art quantities and failure handling should stay as they are.

The use case has one central list, replaceTaskInfo. It is filled from the repository, sent to the server, and then walked again to delete the same rows locally. The list is only useful if each entry describes a stock row that was really found. I see two points where an entry, or the way it is handled, stops matching that row: the quantity in the before-art branch, and the operation type used for deletion.

The quantity problem comes from two branches that should do the same thing but do not. Both clone params.docDetails for each repository result and copy info.cell and info.sn onto the clone. The after-art branch also sets it.qty from info.cell.qty. The before-art branch, which serves BEFORE_ART and BEFORE_ART_ALWAYS, leaves that assignment out, and its comment says that the quantity stays as it was in params.docDetails. The clone therefore combines the cell and sn of a found row with the quantity of the template.

Suppose the selected line has a quantity of 10, and the before-art query finds two rows in the same cell, one with sn S1 and quantity 3, the other with sn S2 and quantity 4. Under the present code the list holds S1 with 10 and S2 with 10, so the request describes 20 units where 7 were found. With the quantity copied from each result, the list holds S1 with 3 and S2 with 4. If only one row is found and its quantity equals that of the selected line, both versions build the same row, which makes the fault easy to overlook.

The second problem is in the deletion loop. The entry mode is chosen with getSettingsByType(params.operationType), the after-art query receives params.operationType, and the server's rows are tagged with params.operationType. Only the deletion passes params.docInfo.operationType. Params carries both values separately, and nothing in this code makes them equal, so a request can read rows of one operation type and delete under another.

Take a request where params.operationType is one value and params.docInfo.operationType is a different one. Today the rows are found under the first value, and DocDetailDeleteTaskUseCase is told to delete under the second. It then probably misses the rows that were replaced, or touches rows of an operation that nobody asked to change. With params.operationType passed instead, the read, the tagging and the deletion all use the same value. When the two values are equal, the argument is the same as before.

For the quantity I could simply add the missing assignment to the before-art branch. That would correct the result, but it would keep two copies of the mapping, and those copies already differ today. I prefer to build the row in one private function, toTaskRow, which takes the template and one ReplaceTaskInfo and sets the cell, sn and qty. Then neither entry mode can omit a field that the other one copies.

Once the mapping is shared, the branches only have to choose a query. I let the when expression produce foundRows and handle its Either once, directly below. A Left still returns through toLeft before any remote request is made, as both branches do now. A Right has its null entries dropped and its results mapped in order, so the order of the rows in the request does not change.

I declare the element type of foundRows as nullable on purpose. Both branches call filterNotNull today, so I keep that tolerance and do not assume that the repository never yields a null entry. I also collect the rows with mapTo into a mutable list. The list is mutable today, and the remote call keeps receiving the same kind of collection whatever its parameter type is.

The else branch needs some care, because the when now has to yield a value. Any entry mode other than the before-art and after-art ones currently leaves the list empty, sends it, and deletes nothing. Returning Either.Right(emptyList()) gives exactly that result. It may be worth asking whether such a request makes sense at all, but refusing it would change the outcome for callers, and it has nothing to do with mismatched rows.

I considered assigning params.operationType to each cloned row as well, since the server's rows get that treatment. I leave it out, because it would alter another field of the request, and the deletion already receives the operation type as its own argument. I do need to check that DocDetailDeleteTaskUseCase relies on that argument and not on the type inside docInfo, which is still passed along unchanged. If it read the type from docInfo, changing the argument would not be enough.

There is one more assumption to check. The before-art query has to fill the quantity of the cell it returns. Both queries probably share a single mapper, CursorToReplaceTaskInfoMapper, which would set the cell the same way for each of them, but the selected columns should still be compared. If the before-art query did not select a quantity, the rows would go out with whatever default the cell has, and the query would have to be corrected together with this change.

Callers do not have to be adapted. The view models build ReplaceTaskUseCase.Params, and neither that class nor the constructor of the use case changes. They still receive the server's rows on success and a Left on failure. What they can notice is the effect of the replacement: in the before-art modes the server receives the found quantities, and local deletion follows the operation type that the caller passed in.

The comments have to change with the behaviour. The note that quantity stays as it was in the before-art branch, the remark that the after-art branch differs, and the explanation that deletion uses docInfo.operationType would all become false. The header should also say that a task row takes its cell, sn and quantity from the result, and that deletion uses the operation type the rows were read with.

A test should run a before-art document with a template quantity of 10 and two found rows of 3 and 4, and check that the request holds 3 and 4 with the matching sn values. The same data in after-art mode should give the same rows. A second test should give params.operationType and docInfo.operationType different values and check which one the deletion receives. I would also pin down that a repository Left produces no remote call, and that a mode without a query still sends an empty list.

@@ -1,10 +1,11 @@
 /*
  * Replaces stock task rows for a document. It first reads matching rows from the local repository,
  * using the query that fits the document's cell-entry mode for this operation, and turns each
- * result into a task row. It then sends those rows to the remote replaceTask call. The rows it
- * sent are deleted locally through DocDetailDeleteTaskUseCase, and the rows the server returns are
- * inserted through DocInsertTaskUseCase. Every step returns its Left right away, and on success
- * the caller gets the server's rows.
+ * result into a task row with that result's cell, sn and quantity. It then sends those rows to the
+ * remote replaceTask call. The rows it sent are deleted locally through DocDetailDeleteTaskUseCase,
+ * under the same operation type they were read with, and the rows the server returns are inserted
+ * through DocInsertTaskUseCase. Every step returns its Left right away, and on success the caller
+ * gets the server's rows.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -56,17 +57,14 @@
 
         logger.writeActionIfEnabled("Отправляем запрос замены задания")
 
-        /**
-         * This row is a template: each repository result is applied to a new clone of it.
-         */
-        val docDetails = params.docDetails
-        val replaceTaskInfo = mutableListOf<DocDetails>()
+        val enterCellType = params.doc.getSettingsByType(params.operationType).enterCellType
 
         /**
-         * Only the BEFORE_ART and AFTER_ART modes fill replaceTaskInfo. Any other mode sends an
-         * empty list to the server, and no local rows are deleted.
+         * Stock rows that the replacement covers. Only the before-art and after-art modes query
+         * the repository. Any other mode finds nothing, so an empty list is sent to the server,
+         * and no local rows are deleted.
          */
-        when (params.doc.getSettingsByType(params.operationType).enterCellType) {
+        val foundRows: Either<Failure, List<ReplaceTaskInfo?>> = when (enterCellType) {
             // A missing art id or cell barcode is passed to the query as an empty string.
             EnterCellType.BEFORE_ART,
             EnterCellType.BEFORE_ART_ALWAYS,
@@ -77,51 +75,30 @@
                     params.docDetails.art?.id ?: "",
                     params.cell?.barcode ?: "",
                     params.docDetails.sn
-                ).let { either ->
-                    if (either is Either.Right) {
-                        // Null entries are dropped. Each result gives one clone with the result's
-                        // cell and sn, and the quantity stays as it was in params.docDetails.
-                        either.b.filterNotNull().forEach { info ->
-                            docDetails.clone().let {
-                                it.cell = info.cell
-                                it.sn = info.sn
-                                replaceTaskInfo.add(it)
-                            }
-                        }
-                    }
-                    // A repository failure returns before any remote request is made.
-                    if (either is Either.Left) {
-                        return toLeft(either.a)
-                    }
-                }
+                )
 
-            // This branch also copies the quantity from each result's cell, which the before-art
-            // branch does not.
-            EnterCellType.AFTER_ART -> {
+            EnterCellType.AFTER_ART ->
                 docDetailsRepository.getQtyAndSnByArtAndCellAfterForReplaceTask(
                     params.doc.outID,
                     params.operationType,
                     params.docDetails.art?.id ?: "",
                     params.cell?.barcode ?: "",
                     params.docDetails.sn
-                ).let { either ->
-                    if (either is Either.Right) {
-                        either.b.filterNotNull().forEach { info ->
-                            docDetails.clone().let {
-                                it.cell = info.cell
-                                it.sn = info.sn
-                                it.qty = info.cell.qty
-                                replaceTaskInfo.add(it)
-                            }
-                        }
-                    }
-                    if (either is Either.Left) {
-                        return toLeft(either.a)
-                    }
+                )
+
+            else -> Either.Right(emptyList())
+        }
+
+        /**
+         * A repository failure returns before any remote request is made. Null entries are dropped,
+         * and each remaining result gives one task row.
+         */
+        val replaceTaskInfo = when (foundRows) {
+            is Either.Left -> return toLeft(foundRows.a)
+            is Either.Right -> foundRows.b.filterNotNull()
+                .mapTo(mutableListOf<DocDetails>()) { info ->
+                    toTaskRow(params.docDetails, info)
                 }
-            }
-
-            else -> {}
         }
 
         /**
@@ -149,14 +126,15 @@
                 it.operationType = params.operationType
             }
 
-            // The rows that were sent are deleted one by one. These calls use
-            // docInfo.operationType, not params.operationType. The first failure stops the loop.
+            // The rows that were sent are deleted one by one, under the operation type they were
+            // read with. docInfo.operationType may differ from it. The first failure stops the
+            // loop.
             replaceTaskInfo.forEach {
                 deleteTaskUseCase.run(
                     DocDetailDeleteTaskUseCase.Params(
                         params.doc,
                         params.docInfo,
-                        params.docInfo.operationType,
+                        params.operationType,
                         it
                     )
                 ).let { returnEither ->
@@ -182,4 +160,16 @@
             return Either.Right(docDetailListFromSrv)
         }
     }
+
+    /**
+     * Builds the task row for one repository result. The row is a new clone of the template, and
+     * its cell, sn and quantity come from the result, whatever the cell-entry mode is. The
+     * template itself is not changed.
+     */
+    private fun toTaskRow(template: DocDetails, info: ReplaceTaskInfo): DocDetails =
+        template.clone().also {
+            it.cell = info.cell
+            it.sn = info.sn
+            it.qty = info.cell.qty
+        }
 }
